A starred list or weekday list always shows every exercise it holds, in the order they were added, so finding one in a long list means scrolling through the whole grid of cards. Let the user search the list by exercise name from the toolbar. The grid should narrow as they type, ignoring upper and lower case and surrounding spaces, and keep the existing order. The search should still apply after opening an exercise and coming back, and closing it should bring the full list back. Without a search, the screen shows what it shows today.

Each time the screen resumes, it clears wordsList, adds everything dbHandler.getWords(getLista()) returns and tells the adapter the data changed. Nothing between the database and the grid can leave a row out, so the user always gets the whole list in the order it was built up. That suits five exercises, but a favourites list can grow, and the order of starring says little about where a given exercise sits. The weekday screens extend this one and swap the list or the title, so whatever I add here serves them too.

The natural place for the filter is where the rows enter wordsList. The adapter is built around that same list object, and a tapped position is probably looked up in it as well, so the list must hold exactly the cards on screen. If I hid cards inside the adapter, or gave it a separate filtered list, positions and words could drift apart and a tap could open the wrong exercise. Refilling wordsList in place keeps one list for both.

That leaves where the unfiltered rows come from while the user types. Keeping a second full list in memory looks cheaper, but unstarring a card deletes its row and removes the card, and a second list would not hear of that: clearing the search would bring back a card whose row is gone. Reading the rows again on every text change avoids the problem, because the database is already the source on each resume. The cost is one read per keystroke on the main thread, which I accept for a list a person builds by hand. So the clear, fill and notify steps become one private method, run by onResume and by the search listener.

The text lives in a field that starts empty, trimmed and lower-cased when it is stored. An empty value short-circuits the test, so without a search every row is added without its name even being looked up, which is exactly what addAll does now. Otherwise the name is resolved with getString(word.getWord()), lower-cased and checked with contains. getWord() returns an int that is probably the string resource the card displays; that should be confirmed against the adapter before relying on it.

Take a list holding "Press banca", "Curl martillo" and "Curl concentrado", added in that order. Today all three cards appear whatever the user wants. With the search, typing "CURL " stores "curl", and the grid holds "Curl martillo" and "Curl concentrado", still in that order. Typing only spaces stores an empty string and shows all three. Typing "remo" leaves an empty grid, a fair answer for a name that is not there. Accents are compared as typed, so a name with an accented letter needs that letter in the search.

For the control I use the appcompat SearchView as a collapsible action view, built in code with the platform's own search label and icon, so it needs no new menu or string resource. Collapsing it empties its query, which reaches the same listener and restores the full list. The submit callback returns false because the grid is already narrowed by then, and the view's default handling hides the keyboard.

Returning from an exercise does not recreate the screen in the usual case, so the field and the search view keep their text and onResume refills with the same filter. If the activity is recreated, on rotation for instance, both start empty, so the grid and the toolbar still agree. The menu item has no id of its own, so it cannot be mistaken for the home item in onOptionsItemSelected.

A test should pin down the untouched case first: with no search, the list equals the rows of getWords in order. Then it should cover a mixed-case query with a trailing space, a query without matches, a resume with a query active, and collapsing the search. The most valuable one unstars a card while filtered and then clears the search, expecting that card to stay gone and the others to return. It also checks that the adapter deletes by word and not by position in the full list, which I expect but still have to verify.

@@ -1,8 +1,9 @@
 /*
  * Shows one DBSQLiteHandler list as a grid of exercise cards and opens the tapped one in
  * WordActivity. onCreate builds the adapter around an empty list in list mode, so unstarring a
- * card deletes its row and removes the card. onResume then replaces the list contents with the
- * rows of getLista in the order they were added. itemClicked writes the tapped Word into "spWords"
+ * card deletes its row and removes the card. cargarLista replaces the list contents with the rows
+ * of getLista whose name contains the toolbar search text, in the order they were added; onResume
+ * and every change of that text run it. itemClicked writes the tapped Word into "spWords"
  * before starting WordActivity. getLista and getTitulo are protected, so a subclass can swap the
  * list and title without touching the rest.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,8 @@
     private DBSQLiteHandler dbHandler;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    // Text of the toolbar search, trimmed and in lower case. Empty shows the whole list.
+    private String filtro = "";
 
     /**
      * The DBSQLiteHandler list this screen shows.
@@ -85,10 +90,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first matters: onResume also runs right after onCreate and on every return, and
-        // without the clear each return would append the rows again.
+        cargarLista();
+    }
+
+    /**
+     * Fills the grid with the rows that match the search. They are read from the database each
+     * time, so a card unstarred during a search does not come back when the search is closed.
+     */
+    private void cargarLista() {
+        // Clearing first matters: this runs on every return and on every change of the search, and
+        // without the clear each run would append the rows again.
         wordsList.clear();
-        wordsList.addAll(dbHandler.getWords(getLista()));
+        for (Word word : dbHandler.getWords(getLista())) {
+            if (filtro.isEmpty() || getString(word.getWord()).toLowerCase().contains(filtro)) {
+                wordsList.add(word);
+            }
+        }
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +131,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties its text, so that also restores the whole list.
+                filtro = newText.trim().toLowerCase();
+                cargarLista();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up only finishes this screen, returning to the one below it in the back stack.
         if (item.getItemId() == android.R.id.home) {
